A video ad in the idle state starts a play or pre-load request even when the device has no network at all. A tap on play (or auto-play) shows the loading layout, moves the machine to loading and reports a start for a request that can only fail. A pre-load reports a start and requests in the same way. A retry tapped while offline is silently ignored.

Without a network, these paths should go straight to the failure handling the idle state already has, and nothing should be reported. The user should also be told when a retry cannot run.

In the idle state, event 45 is the play path. It runs for a user click, and for auto-play when the video property is 1. Today it calls showLoadingLayout at once and then setStateLoading. After that it either calls requestAd and reportStart, or it sends event 47 with the existing adResponse so that loading starts the download. None of this checks whether a network exists. Event 60, the pre-request, is the same: it calls reportStart and then requestAd unconditionally. Only event 57, the retry, asks NetworkUtils.isNetworkAvailable first, and when the answer is no it only logs.

The cause is that the network question is asked in one branch and not in the two branches that actually begin traffic. Offline, event 45 leaves the idle state for a request or download that cannot succeed, and a start is reported for an ad that never plays. Whatever the loading state does with the eventual failure, the user first sees a loading layout for nothing. The idle state already has its own failure handling, and that is where this case belongs. The header comment says 62 becomes 31 and 31 can lead to 56, the retry path, and the comment on event 46 says a failure 31 in window mode takes the no-retry branch.

So in event 45 I check for a network before anything else happens. When there is none, the branch logs, sends event 31 and returns. The machine stays idle, no loading layout is shown, and reportStart is not called. The request failure is handled by the idle state's existing 31 branch, with the same listener callbacks a failed request already gets there. This includes the window-mode distinction and the route to the retry layout. If sendEvent queues rather than dispatches at once, nothing changes, because the state has not moved. The check has to come before showLoadingLayout and setStateLoading. The existing comment in that branch stresses that the machine enters loading before the request so the resulting events reach loading. Once the machine has moved, a 31 sent from here would land in the wrong state.

I considered sending 56 directly from event 45 instead of 31. That would skip onLoadFailed, so the host would see a play error without the load failure it gets for every other failed request. Going through 31 keeps one failure path. I also considered letting event 45 proceed and relying on the loading state to fail quickly. That still shows the loading layout and reports a start, which is exactly what I want to avoid, and it depends on loading-state behaviour that I would still have to check.

For event 60 I do the same thing but send 62, the "pre-request failed" event. That event already turns into 31 in this state, so a pre-load that cannot start is reported the way a failed pre-request would be. Event 46 sets windowMode to true before it sends 60. So an offline pre-load still arrives at 31 in window mode and takes the no-retry branch, as the comment on 46 promises. I extend that comment so it covers the immediate failure too. reportStart is skipped in this case as well, because nothing starts.

Event 57 keeps its meaning: a retry needs a network. Offline, it currently only logs, so a tap on retry does nothing visible. I add a toast through AppUtils.showToast, the same helper event 21 uses for the missing SD card, and leave everything else as it is. The retry layout therefore stays on screen and can be tapped again once the network is back. I chose not to fire onPlayError again here. The host has already been told about the failure that led to the retry layout, and a second error for every offline tap would be noise.

All three branches now ask the same question, so I put it in one private helper, isNetworkAvailable, that wraps NetworkUtils.isNetworkAvailable with AppUtils.appContext. Event 57 uses it too, so the three checks cannot drift apart. The method is private, so nothing outside the class sees a new name. The toString text stays "StateIdle".

Event 21 needs no code change. Its auto-play call sends 45, which now performs the check itself. Its comment claims the play path runs at once just as for a click. That is still true, but I add that offline the path ends in the failure handling rather than in loading. The Wi-Fi pre-request in event 21 is already gated by NetworkUtils.isWifi, so it is left alone. The header comment gets one sentence saying that play and pre-load requests are not started without a network.

Take property 1 on a device with no network and no adResponse. Today event 21 sends 45, the loading layout appears, the state becomes loading, and requestAd and reportStart both run. With the new lines, 45 finds no network and sends 31 while still idle. No loading layout appears and reportStart is not called. The idle failure branch then decides what the listener and the screen get. A second example is event 46 offline. Today windowMode becomes true, 60 is sent, and reportStart and requestAd run. Afterwards windowMode becomes true, 60 sends 62, 62 sends 31, and the window-mode no-retry branch reports the failure without a start ever being reported.

Some edge cases stay as they are. With a network present, every branch behaves exactly as before, because the new check is false and falls through to the untouched lines. Event 45 still dereferences videoWindow without a guard on the online path. That is a separate matter and I do not touch it here. A network that disappears after the check but before the request is not covered, and the loading state handles that as it does now.

A test should pin down several cases with the network reported unavailable. Event 45 must not call setStateLoading, showLoadingLayout, requestAd or reportStart, and must send 31. Event 60 must send 62 and must not call reportStart or requestAd. Event 57 must show the toast and must not send 45. With the network available, all three branches must behave as they do today, including the order of reportStart and requestAd in event 60.

@@ -5,7 +5,8 @@
  * such as adResponse, windowMode, readyToPlay and playable. Several branches only translate one
  * event into another through sendEvent: 61 becomes 33, 62 becomes 31, and 31 can lead to 56. What
  * a forwarded event does therefore depends on the state the machine is in when it is handled. If
- * the controller is null, every event is logged and dropped.
+ * the controller is null, every event is logged and dropped. Play (45) and pre-load (60) requests
+ * are not started without a network; they fall back to the failure events 31 and 62 instead.
  */
 package com.nordaza.ads.video.core;
 
@@ -33,6 +34,15 @@
     @Override
     public String toString() {
         return "StateIdle";
+    }
+
+    /**
+     * Whether any network is available right now. Requests started without one can only fail, so
+     * the play, pre-load and retry paths check this before leaving the idle state or reporting a
+     * start.
+     */
+    private boolean isNetworkAvailable() {
+        return NetworkUtils.isNetworkAvailable(AppUtils.appContext);
     }
 
     @Override
@@ -74,10 +84,20 @@
             //视频autoplay为1，表示需要自动播放
             if (controller.getVideoProperty() == 1){
                 // With property 1, the play path below runs at once, just as it does for a user
-                // click.
+                // click. Without a network that path ends in the failure handling of event 31
+                // instead of loading.
                 stateMachine.sendEvent((byte) 45);
             }
         } else if (event == 45) {
+            // Without a network the request or download could only fail after the loading layout
+            // is already shown. The machine therefore stays idle, nothing is reported as started,
+            // and the event is handled as a request failure (event 31). Event 57 retries once a
+            // network is back.
+            if (!isNetworkAvailable()) {
+                LogUtil.info("EVENT_CLICK_PLAY network unavailable, not loading");
+                stateMachine.sendEvent((byte) 31);
+                return;
+            }
             // The machine enters loading before the request or download is started, so the
             // resulting events, and event 47 below, reach StateLoading.
             controller.videoWindow.showLoadingLayout();
@@ -94,6 +114,13 @@
                 controller.videoWindow.getVideoPlayWindow().setVideoAdBean(controller.getCurrentAdBean());
             }
         } else if (event == 60){
+            // Without a network nothing is reported or requested; the pre-request is treated as
+            // failed at once (event 62), which this state turns into the failure event 31.
+            if (!isNetworkAvailable()) {
+                LogUtil.info("pre-request skipped, network unavailable");
+                stateMachine.sendEvent((byte) 62);
+                return;
+            }
             // Unlike the event 45 path, this branch reports the start before it requests the ad.
             stateMachine.getController().reportStart();
             stateMachine.getController().requestAd();
@@ -101,6 +128,7 @@
             LogUtil.info("预加载广告资源");
             // windowMode is set before event 60 is sent. That way the later success event 61
             // switches to the pre-downloading state, and a failure 31 takes the no-retry branch.
+            // This includes the immediate failure event 60 sends when there is no network.
             stateMachine.getController().windowMode = true;
             stateMachine.sendEvent((byte) 60);
         }else if (event == 33) {
@@ -148,8 +176,9 @@
         } else if (event == 57){
             // A retry needs a network. It restores the picture and bean, shows the play layout,
             // and then goes through event 45, which moves the machine to loading. Without a window
-            // nothing happens even when a network is available.
-            if(NetworkUtils.isNetworkAvailable(AppUtils.appContext)){
+            // nothing happens even when a network is available. Without a network a toast tells
+            // the user and nothing else changes, so the retry can be tapped again later.
+            if(isNetworkAvailable()){
                 if (controller.videoWindow != null){
                     VideoAdBean adBean = controller.getCurrentAdBean();
                     if (adBean != null){
@@ -161,6 +190,7 @@
                 }
             } else {
                 LogUtil.info("当前网络不可用，重试请求失败");
+                AppUtils.showToast(controller.getContext(), "No network!");
             }
         } else if(event == 61) {
             LogUtil.info("成功请求到广告");
